Converting a list to ItemData objects only really works for a few input shapes. A List is handed back unchecked, so a list of JSONObjects, maps or JSON strings comes back looking like a list of ItemData and breaks later with a ClassCastException. A JSONArray whose elements are JSON text fails. A JSONObject, a Map, a single ItemData or a non-list collection is pushed through text or rejected. The conversion should accept all of these shapes, both as the whole input and as elements. A bad element should fail with an error that names its position.

Today `getItemDatas(Object)` has three paths. A `List` is cast to `List<ItemData>` and returned as is, and the existing comment says outright that its elements are not inspected. A `JSONArray` is walked with `getJSONObject(i)`. Anything else goes through `TypeConvertor.toString` and `JSONTypeUtil.getJSONType`: it is parsed as an array, or wrapped into a one-element array, or it makes the method throw. `getItemDatas(String)` repeats that same text-parsing block line for line and then hands the array to the `Object` overload.

The unchecked cast is the real weakness. A caller who builds a list of `JSONObject` values from some other source can pass it in and gets back the very same list, typed as `List<ItemData>`. Nothing fails at the call. The failure comes later and somewhere else, when a loop reads an element as `ItemData`. For example, a list holding one `JSONObject` `{"code":"1"}` is returned unchanged today. After the change it gives a new one-element list holding an `ItemData` built from that object.

The `JSONArray` loop has a similar gap. `getJSONObject(i)` only accepts real JSON objects. An array like `["{\"code\":\"1\"}"]`, which holds JSON object text as a string element, fails today with a `JSONException` from org.json. The same happens to a `JSONArray` into which someone has already put `ItemData` instances or maps. After the change, string elements that `getJSONType` classifies as an object (result 0) are parsed. `ItemData` elements are kept, and `JSONObject` and `Map` elements are read directly.

Single values have gaps too. An `ItemData`, a `JSONObject` or a `Map` handed to `getItemDatas(Object)` falls into the text branch. For a `JSONObject` that is only a wasted round trip through text. For an `ItemData` or a `Map`, the outcome depends on what their string form looks like, and it probably does not parse as the JSON the method expects. The same holds in `getItemData(Object)`: a `JSONObject` is turned into text and parsed back, and a `Map` is probably rejected. Any `Collection` that is not a `List`, such as a set of items, also ends in the text branch and is very likely rejected.

I want one element converter that every container path uses, so the rules are the same for list elements, collection elements, `JSONArray` elements and single values. It takes the element and its index. Null stays null, and an `ItemData` is returned as is. A `JSONObject` is wrapped with `new ItemData(...)`, and a `Map` first goes through `new JSONObject(Map)`, which org.json already provides. A `String` is parsed only when `getJSONType` reports 0. Anything else throws a `RuntimeException` in the same Chinese style as the file's other messages, naming the index and the element. That index is what makes a bad element in a long list findable. `JSONObject.NULL` inside a `JSONArray` is not Java null, so it reaches that final throw, and the message shows it as `null`. Today it fails inside `getJSONObject` as well, so rejecting it is not new; only the exception type and text change.

Identity needs care. `DictServiceProxy` passes a `JSONArray`, and other callers very probably pass lists that already hold `ItemData`. For those callers, getting back the same instance is behaviour they may depend on, for example when they add to the returned list. So a `List` whose elements are all `ItemData`, or null, is still returned as the same object. That includes the empty list. Only a list that holds some other element type is copied and converted. I let nulls through the all-`ItemData` check because a `List<ItemData>` with a null slot is returned unchanged today, and it should stay unchanged. A mixed list keeps its null slots as nulls in the new list, which matches what the same-instance path does.

I considered a simpler alternative: drop the special `List` path and send every list through the converter. That always gives a fresh list. It is cleaner, but it silently changes identity for the common correct case. I also considered just checking the elements and throwing when they are not `ItemData`. That turns a late `ClassCastException` into an early one, but it still refuses inputs the class is meant to normalise. The class comment already describes it as turning loose values into `ItemData`, so converting is the right reading.

The text-parsing block moves into one private helper that turns a string into a `JSONArray` and wraps a single object the way the code does now. It keeps the same type checks and the same exception text. `getItemDatas(String)` then becomes a single call through that helper, and the `Object` overload uses the same helper for its fallback. That removes the duplicated block without changing what either method returns or throws for text input. The existing comment above the `String` overload about result 1 and result 0 stays true, so I keep it.

For single values in `getItemDatas(Object)`, I follow the file's own rule that a single object is wrapped into a one-element collection. An `ItemData`, `JSONObject` or `Map` therefore gives a list with one converted element. In `getItemData(Object)`, a `JSONObject` or `Map` is read directly instead of through text, and its javadoc has to say so. The sentence that any other non-`ItemData` value is turned into text would otherwise be false. Strings and other values still go through the existing try block and throw the same message.

The order of checks in `getItemDatas(Object)` matters. First comes null. Next is the same-instance `List` case, then any `Collection`, element by element with a running index. After that come the single `ItemData`, `JSONObject` and `Map` cases, and last the `JSONArray` and text paths. A `JSONArray` is not a `Collection` in org.json, so it does not get caught early. A `JSONObject` is not a `Map` either. The comment above the `JSONArray` loop claims `getJSONObject` fails on other element types, which will no longer be true, so it must be rewritten.

The change needs `java.util.Collection` and `java.util.Map` imported. The class header comment also has to list the new input and element shapes. Nothing else changes: `toJson` is untouched, public signatures stay the same, and the odd private `ItemData` int field stays where it is.

Some cases are worth noting. `getJSONType` on a plain string element that is not JSON presumably returns something other than 0. That string then reaches the index error rather than an org.json parse error. If `getJSONType` throws on some input, that exception simply propagates, as it does today for the top-level text. A `Map` whose values are not JSON-friendly is handled by org.json's own `Map` constructor. A `Set` gives a list in the set's own iteration order.

Tests should cover these points:
- A list of `ItemData` comes back as the same instance, empty lists included.
- A list of `JSONObject` or maps comes back as a new list of `ItemData` with the same values.
- A `JSONArray` of JSON object strings parses.
- A `JSONArray` holding a number throws a `RuntimeException` whose message contains that index.
- Text input behaves exactly as before, both for an object string and for an array string.
- A plain non-JSON string still throws the original message.
- `getItemData` with a `JSONObject` and with a `Map` yields an `ItemData` that carries the same fields as parsing the equivalent text.

@@ -1,8 +1,9 @@
 /*
  * Converts loose values into ItemData objects and lists of them, and converts those lists back to
- * a JSON array. Input may already be an ItemData or a list, a JSONArray, or text holding a JSON
- * object or array. A single object is wrapped in a one-element array so that one loop parses both
- * shapes.
+ * a JSON array. Input may already be an ItemData, a JSONObject or a Map, a collection of such
+ * values, a JSONArray, or text holding a JSON object or array. Elements of collections and
+ * JSONArrays may themselves be an ItemData, a JSONObject, a Map or JSON object text. A single
+ * object is wrapped in a one-element list so that one loop parses both shapes.
  */
 package com.vellelia.yeslibrary.common.struct.dict;
 
@@ -11,7 +12,9 @@
 import com.vellelia.yeslibrary.common.util.TypeConvertor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,8 +24,9 @@
 	private static final int ItemData = 0;
 
 	/**
-	 * Null or empty text gives null. Any other non-ItemData value is turned into text and must
-	 * parse as an ItemData object, otherwise a RuntimeException with the text is thrown.
+	 * Null or empty text gives null. A JSONObject or a Map is read directly, without a round trip
+	 * through text. Any other non-ItemData value is turned into text and must parse as an
+	 * ItemData object, otherwise a RuntimeException with the text is thrown.
 	 */
 	public static ItemData getItemData(Object obj) throws Exception {
 		if (obj == null) {
@@ -30,6 +34,12 @@
 		}
 		if (obj instanceof ItemData) {
 			return (ItemData) obj;
+		}
+		if (obj instanceof JSONObject) {
+			return new ItemData((JSONObject) obj);
+		}
+		if (obj instanceof Map) {
+			return new ItemData(new JSONObject((Map<?, ?>) obj));
 		}
 		String strJson = TypeConvertor.toString(obj);
 		if (strJson == null || strJson.length() == 0)
@@ -52,18 +62,7 @@
 	public static List<ItemData> getItemDatas(String strJson) throws Exception {
 		// getJSONType result 1 is parsed as an array and 0 as a single object; any other result
 		// throws.
-		int type = JSONTypeUtil.getJSONType(strJson);
-		JSONArray jsonArray = null;// 将json对象,转成json数组, 再解析
-		if (type == 1) {
-			jsonArray = new JSONArray(strJson);
-		} else if (type == 0) {
-			JSONObject jsonObj = new JSONObject(strJson);
-			jsonArray = new JSONArray();
-			jsonArray.put(jsonObj);
-		} else {
-			throw new RuntimeException("转换ItemData集合时错误， 传入的参数不是json对象。json：" + strJson);
-		}
-		return getItemDatas(jsonArray);
+		return getItemDatas(toJSONArray(strJson));
 	}
 
 	/**
@@ -73,38 +72,36 @@
 		if (obj == null) {
 			return null;
 		}
-		// A List is cast and handed back as the same instance; its elements are not inspected.
-		if (obj instanceof List) {
+		// A List holding nothing but ItemData objects (or nulls) is handed back as the same
+		// instance; any other collection is converted element by element into a new list.
+		if (obj instanceof List && isItemDataList((List<?>) obj)) {
 			@SuppressWarnings("unchecked")
 			List<ItemData> list = (List<ItemData>) obj;
 			return list;
+		}
+		List<ItemData> items = new ArrayList<ItemData>();
+		if (obj instanceof Collection) {
+			int index = 0;
+			for (Object element : (Collection<?>) obj) {
+				items.add(toItemData(element, index++));
+			}
+			return items;
+		}
+		if (obj instanceof ItemData || obj instanceof JSONObject || obj instanceof Map) {
+			items.add(toItemData(obj, 0));
+			return items;
 		}
 
 		JSONArray jsonArray = null;
 		if (obj instanceof JSONArray) {
 			jsonArray = (JSONArray) obj;
 		} else {
-			String strJson = TypeConvertor.toString(obj);
-			int type = JSONTypeUtil.getJSONType(strJson);
-			if (type == 1) {
-				jsonArray = new JSONArray(strJson);
-			} else if (type == 0) {
-				JSONObject jsonObj = new JSONObject(strJson);
-				jsonArray = new JSONArray();
-				jsonArray.put(jsonObj);
-			} else {
-				throw new RuntimeException("转换ItemData集合时错误， 传入的参数不是json对象。json：" + strJson);
-			}
+			jsonArray = toJSONArray(TypeConvertor.toString(obj));
 		}
-		JSONObject jsonObj = null;
-		ItemData itemData = null;
-		List<ItemData> items = new ArrayList<ItemData>();
 		int count = jsonArray.length();
-		// Each array element must be a JSON object; getJSONObject fails on any other element type.
+		// Each array element may be an ItemData, a JSONObject, a Map or JSON object text.
 		for (int i = 0; i < count; i++) {
-			jsonObj = jsonArray.getJSONObject(i);
-			itemData = new ItemData(jsonObj);
-			items.add(itemData);
+			items.add(toItemData(jsonArray.get(i), i));
 		}
 		return items;
 	}
@@ -125,4 +122,52 @@
 		return jsonArray;
 	}
 
+	/**
+	 * 将json文本转成json数组, json对象会放到一个只有一个元素的json数组中, 其他文本抛出RuntimeException
+	 */
+	private static JSONArray toJSONArray(String strJson) throws Exception {
+		int type = JSONTypeUtil.getJSONType(strJson);
+		JSONArray jsonArray = null;// 将json对象,转成json数组, 再解析
+		if (type == 1) {
+			jsonArray = new JSONArray(strJson);
+		} else if (type == 0) {
+			JSONObject jsonObj = new JSONObject(strJson);
+			jsonArray = new JSONArray();
+			jsonArray.put(jsonObj);
+		} else {
+			throw new RuntimeException("转换ItemData集合时错误， 传入的参数不是json对象。json：" + strJson);
+		}
+		return jsonArray;
+	}
+
+	private static boolean isItemDataList(List<?> list) {
+		for (Object element : list) {
+			if (element != null && !(element instanceof ItemData)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns one element into an ItemData. Null stays null and an ItemData is kept; a JSONObject
+	 * or a Map is read directly and text must hold a JSON object. Anything else throws a
+	 * RuntimeException naming the element's index.
+	 */
+	private static ItemData toItemData(Object element, int index) throws Exception {
+		if (element == null || element instanceof ItemData) {
+			return (ItemData) element;
+		}
+		if (element instanceof JSONObject) {
+			return new ItemData((JSONObject) element);
+		}
+		if (element instanceof Map) {
+			return new ItemData(new JSONObject((Map<?, ?>) element));
+		}
+		if (element instanceof String && JSONTypeUtil.getJSONType((String) element) == 0) {
+			return new ItemData(new JSONObject((String) element));
+		}
+		throw new RuntimeException("转换ItemData集合时错误， 下标为" + index + "的元素不是ItemData的json对象。元素：" + element);
+	}
+
 }
